Follow rows whose official account type is missing or is not one of the three known types show no thumbnail, but they are still laid out as if an image column were there. The image column keeps its slot, the description always drops "below the image", and the title gets a top margin. The result is a gap and probably overlapping text. Each supported thumbnail style and the no-thumbnail case should get its own consistent layout. Rows without a thumbnail should use the full row width, with the description directly under the title.

Right now the holder makes the official-type decision twice, in bindThumb and in bindDescription. Each method has its own switch over "government_home", "video_mini" and "program_home". The two switches agree only by convention. Any other type, or a missing official account, falls through both, and what it falls into is not a layout anyone chose on purpose.

In bindThumb, the fall-through leaves thumbImage and circleImage hidden. Nothing touches the container the two images sit in, so the image column stays in the row. In bindDescription the same fall-through leaves maxWidth at 0, as its comment says. Any description with a positive measured width then takes the `descWidth > maxWidth` branch. That branch gives the title layout a dp16 top margin and anchors the description BELOW item_img_layout, with RIGHT_OF cleared. The row has no image, yet it is laid out as if the description were too wide to fit next to one.

Here is a concrete case on a 1080 px screen, using the dp90 = 270 px figure from the existing comment. A "government_home" row with a 300 px description gets maxWidth 810. 300 is not greater than 810, so the description sits beside the image under the title with no top margin, which is correct. A row with an unknown type and the same 300 px description gets maxWidth 0. 300 > 0, so the title is pushed down by dp16 and the description is anchored below item_img_layout. That column is still visible but holds only gone children. It probably collapses to little or no height, so the description ends up near the top of the row, next to or under a title that has been pushed down. Even in the best case the row wastes the width of an empty column.

What I want is one decision per row about how the thumbnail column looks, and both bind steps should follow it. I'll put the three cases in a small package-private enum, ThumbStyle, with CIRCLE, ROUNDED and NONE. A static resolveThumbStyle(ContentStruct) maps the official account to one of them. The null checks stay as they are today: an invalid official account or an invalid type gives NONE, and so does any unknown type, through the switch's default. bindThumb and bindDescription keep their public signatures and each calls the resolver. Both are public and might be called alone, so passing a pre-resolved style in from bind would mean new overloads for no real gain. Resolving twice is a string switch, which costs next to nothing.

I considered keeping the two switches and adding a default branch to each. That patches the symptom but keeps the duplication that caused it. Adding the next official type would again mean editing two switches and hoping they agree. With the enum, supporting a new type means one case in the resolver, and the compiler sees every style the layout code handles.

For NONE the row should drop the image column completely, not just hide its children. The constructor already looks up every view it touches, and the layout rules already refer to AppResources.Id.item_img_layout. So I'll keep a reference to that container in a new imageLayout field and set it GONE for NONE and VISIBLE otherwise. The visibility has to be set in both directions on every bind. Otherwise a recycled holder that last showed a NONE row would keep the column hidden when it next binds a thumbnail row. This is the same reasoning the existing comment gives for hiding both images first.

A RelativeLayout treats a rule anchored to a GONE sibling as if the anchor were missing. So views positioned RIGHT_OF item_img_layout should move to the start of the row when the column is gone. The title layout is probably anchored that way in the row's XML. That still has to be checked, but if it holds, the title uses the full width without any further change here.

The description layout now has three shapes instead of two. I'll move them into private helpers: applyDescBesideImage, applyDescBelowImage and applyDescBelowTitle. bindDescription then only decides which one to call. The first two are exactly today's branches: top margin 0 with BELOW item_title_layout and RIGHT_OF item_img_layout, or top margin dp16 with BELOW item_img_layout and RIGHT_OF 0. The new applyDescBelowTitle sets top margin 0, BELOW item_title_layout and RIGHT_OF 0. The field comment on titleParams and descParams warns that rules persist on those cached objects. Each helper therefore sets both BELOW and RIGHT_OF and reapplies both param objects, so whatever the previous row left behind is fully replaced. I need to change that comment from "both branches of bindDescription" to "every layout helper", or it stops being accurate.

For NONE, bindDescription no longer measures anything. With no image there is nothing to fit beside, so the description always goes under the title. For CIRCLE and ROUNDED, the measurement stays as it is: the paint's text size is synced from the view and the unwrapped description is measured. The available width comes from a small availableTextWidth helper. It returns the screen width minus dp90 for CIRCLE and minus dp136 for ROUNDED, which are the current numbers. The 1080 px government_home example above still gives 810 and still places the 300 px description beside the image, and a 900 px description still drops below it.

The unknown-type example with the 300 px description now comes out differently. The image column is GONE, the title has no top margin, and the description sits directly under the title with RIGHT_OF cleared. An empty description in a ROUNDED row measures 0 and goes beside the image, as it does today. A null description still reaches measureText unchanged. Handling that is a separate concern and I'm not changing it here.

The title and description text are now set once, at the top of bindDescription, not the description before the layout and both after it. The text and the layout params reach the views in the same bind, so the result on screen is the same. The thumbnail loading calls, the default drawables and the rounded-corner transformation keep their arguments exactly. Within the CIRCLE and ROUNDED cases I can drop the redundant re-hiding of the other image, since both are hidden at the top of bindThumb.

Nothing changes for callers. bind, bindThumb, bindDescription, bindFollowState, the listener interface and setOnFollowClickListener all keep their signatures. The adapter constructs the holder, calls bind and then registers the listener exactly as before, and the click path is not involved. The class-level comment should mention that rows without a thumbnail collapse the image column, because that is a visible difference.

A test should pin down four things. resolveThumbStyle returns CIRCLE for "government_home", ROUNDED for "video_mini" and "program_home", and NONE for an unknown type, a null type and a null official account. After binding a NONE row, imageLayout is GONE, titleParams.topMargin is 0, and descParams has BELOW item_title_layout with no RIGHT_OF rule. Binding a ROUNDED row into the same holder afterwards restores imageLayout to VISIBLE and sets RIGHT_OF back to item_img_layout for a short description. A description wider than the computed width for its style still gets BELOW item_img_layout and the dp16 title margin.

@@ -1,6 +1,8 @@
 /*
- * Binds one followable content row: a thumbnail whose shape depends on the official account type,
- * a title and description whose layout shifts with the description's width, and a follow checkbox
+ * Binds one followable content row: a thumbnail whose shape depends on the official account type
+ * (rows whose type has no thumbnail collapse the image column and use the full row width), a title
+ * and description whose layout shifts with the thumbnail style and the description's width, and a
+ * follow checkbox
  * whose state comes from the logged-in user's stored follows. The bind method dispatches to the
  * three bind steps and then installs the click handler. A click does not change follow state
  * itself; it hands the holder and the bound ContentStruct to an OnFollowClickListener registered
@@ -32,6 +34,7 @@
 
     ImageView thumbImage;
     ImageView circleImage;
+    View imageLayout;
     RelativeLayout titleLayout;
     TextView titleText;
     CheckBox followCheck;
@@ -41,8 +44,8 @@
 
     /**
      * Cached once in the constructor and then changed and reapplied on every bind. Rules added in
-     * one bind stay on these objects, so both branches of bindDescription set both BELOW and
-     * RIGHT_OF to fully replace the previous row's layout.
+     * one bind stay on these objects, so every layout helper used by bindDescription sets both
+     * BELOW and RIGHT_OF to fully replace the previous row's layout.
      */
     private RelativeLayout.LayoutParams titleParams;
     private RelativeLayout.LayoutParams descParams;
@@ -54,6 +57,7 @@
         context = itemView.getContext();
         thumbImage = itemView.findViewById(AppResources.Id.item_img_r);
         circleImage = itemView.findViewById(AppResources.Id.item_img_c);
+        imageLayout = itemView.findViewById(AppResources.Id.item_img_layout);
         titleLayout = (RelativeLayout) itemView.findViewById(AppResources.Id.item_title_layout);
         titleText = itemView.findViewById(AppResources.Id.item_title_txt);
         followCheck = itemView.findViewById(AppResources.Id.follow_btn_txt);
@@ -90,86 +94,133 @@
 
     }
 
+    /**
+     * How the thumbnail column of a row is drawn, resolved once from the official account type so
+     * that the thumbnail and the description layout always agree.
+     */
+    enum ThumbStyle {
+        /** government_home: circular image, text beside it gets the screen width minus dp90. */
+        CIRCLE,
+        /** video_mini and program_home: rounded image, text beside it gets the screen width minus dp136. */
+        ROUNDED,
+        /** Any other or missing official type: no image column at all. */
+        NONE
+    }
+
+    static ThumbStyle resolveThumbStyle(ContentStruct struct){
+        if (!Validator.isValid(struct.getOfficialAccount())
+                || !Validator.isValid(struct.getOfficialAccount().getOfficial_type())){
+            return ThumbStyle.NONE;
+        }
+        switch (struct.getOfficialAccount().getOfficial_type()){
+            case "government_home":
+                return ThumbStyle.CIRCLE;
+            case "video_mini":
+            case "program_home":
+                return ThumbStyle.ROUNDED;
+            default:
+                return ThumbStyle.NONE;
+        }
+    }
+
     public void bindThumb(ContentStruct struct){
         // Both views are hidden first so a reused holder never keeps the previous row's image
         // visibility.
         thumbImage.setVisibility(View.GONE);
         circleImage.setVisibility(View.GONE);
-        if (Validator.isValid(struct.getOfficialAccount())
-                && Validator.isValid(struct.getOfficialAccount().getOfficial_type())){
-            String officialType = struct.getOfficialAccount().getOfficial_type();
-            // Any other official type, or none at all, leaves both image views hidden.
-            switch (officialType){
-                case "government_home":
-                    thumbImage.setVisibility(View.GONE);
-                    circleImage.setVisibility(View.VISIBLE);
-                    ImageLoader2.getInstance().loadCircleImage(context,circleImage,struct.getThumb(), AppResources.Drawable2.common_img_def_c);
-                    break;
-                case "video_mini":
-                case "program_home":
-                    circleImage.setVisibility(View.GONE);
-                    thumbImage.setVisibility(View.VISIBLE);
-                    // The thumbnail is drawn with all four corners rounded, unlike the circular
-                    // image used for the government_home type.
-                    ImageLoader2.getInstance().loadTransformedImage(context,thumbImage,struct.getThumb(), AppResources.Drawable2.common_img_def_conlist,
-                            new RoundedCornersTransformation(context,60,0, RoundedCornersTransformation.CornerType.ALL));
-                    break;
-            }
+        ThumbStyle style = resolveThumbStyle(struct);
+        // Rows without a thumbnail collapse the whole image column, so views anchored to it move to
+        // the start of the row instead of leaving an empty gap. It is set in both directions so a
+        // reused holder never keeps the previous row's column visibility.
+        imageLayout.setVisibility(style == ThumbStyle.NONE ? View.GONE : View.VISIBLE);
+        switch (style){
+            case CIRCLE:
+                circleImage.setVisibility(View.VISIBLE);
+                ImageLoader2.getInstance().loadCircleImage(context,circleImage,struct.getThumb(), AppResources.Drawable2.common_img_def_c);
+                break;
+            case ROUNDED:
+                thumbImage.setVisibility(View.VISIBLE);
+                // The thumbnail is drawn with all four corners rounded, unlike the circular
+                // image used for the government_home type.
+                ImageLoader2.getInstance().loadTransformedImage(context,thumbImage,struct.getThumb(), AppResources.Drawable2.common_img_def_conlist,
+                        new RoundedCornersTransformation(context,60,0, RoundedCornersTransformation.CornerType.ALL));
+                break;
+            default:
+                // NONE leaves both image views hidden.
+                break;
         }
     }
 
     public void bindDescription(ContentStruct struct){
+        ThumbStyle style = resolveThumbStyle(struct);
+
+        titleText.setText(struct.getTitle());
+        descText.setText(struct.getDescription());
+
+        if(style == ThumbStyle.NONE){
+            // There is no image to fit beside, so the description simply follows the title across
+            // the full row width, whatever its length.
+            applyDescBelowTitle();
+            return;
+        }
+
         TextPaint paint = descText.getPaint();
         paint.setTextSize(descText.getTextSize());
 
         // Measured as a single unwrapped line in pixels at the view's current text size, so it can
         // be compared directly with the pixel width left beside the image.
         int descWidth = (int) paint.measureText(struct.getDescription());
-        // Stays 0 for any other or missing official type, so any description with a positive
-        // measured width takes the wider-than-space branch below.
-        int maxWidth = 0;
-
-        descText.setText(struct.getDescription());
-
-        if (Validator.isValid(struct.getOfficialAccount())
-                && Validator.isValid(struct.getOfficialAccount().getOfficial_type())) {
-            String officialType = struct.getOfficialAccount().getOfficial_type();
-            switch (officialType) {
-                case "government_home":
-                    // Example: on a 1080 px screen where the dp90 dimension resolves to 270 px,
-                    // maxWidth is 810, and a description measuring 900 px drops below the image.
-                    maxWidth = (int) (DeviceUtil.getScreenWidth(context) - context.getResources().getDimension(AppResources.Dimen.dp90));
-                    break;
-
-                case "video_mini":
-                case "program_home":
-                    maxWidth = (int) (DeviceUtil.getScreenWidth(context) - context.getResources().getDimension(AppResources.Dimen.dp136));
-                    break;
-            }
-        }
+        int maxWidth = availableTextWidth(style);
 
         // A description too wide for the space beside the image is placed below the image row. The
         // title then gets a top margin instead of sitting flush with the top.
         if(descWidth > maxWidth){
-            titleParams.topMargin = (int) context.getResources().getDimension(AppResources.Dimen.dp16);
-            titleLayout.setLayoutParams(titleParams);
-
-            descParams.addRule(RelativeLayout.BELOW,AppResources.Id.item_img_layout);
-            // An anchor of 0 removes the RIGHT_OF rule, so the description is no longer placed
-            // beside the image.
-            descParams.addRule(RelativeLayout.RIGHT_OF,0);
-            descText.setLayoutParams(descParams);
+            applyDescBelowImage();
         }else{
-            titleParams.topMargin = 0;
-            titleLayout.setLayoutParams(titleParams);
-
-            descParams.addRule(RelativeLayout.BELOW,AppResources.Id.item_title_layout);
-            descParams.addRule(RelativeLayout.RIGHT_OF,AppResources.Id.item_img_layout);
-            descText.setLayoutParams(descParams);
-        }
-
-        titleText.setText(struct.getTitle());
-        descText.setText(struct.getDescription());
+            applyDescBesideImage();
+        }
+    }
+
+    /**
+     * Pixel width left beside the image for the given style. Example: on a 1080 px screen where the
+     * dp90 dimension resolves to 270 px, CIRCLE gives 810, and a description measuring 900 px drops
+     * below the image.
+     */
+    private int availableTextWidth(ThumbStyle style){
+        if(style == ThumbStyle.CIRCLE){
+            return (int) (DeviceUtil.getScreenWidth(context) - context.getResources().getDimension(AppResources.Dimen.dp90));
+        }
+        return (int) (DeviceUtil.getScreenWidth(context) - context.getResources().getDimension(AppResources.Dimen.dp136));
+    }
+
+    private void applyDescBelowImage(){
+        titleParams.topMargin = (int) context.getResources().getDimension(AppResources.Dimen.dp16);
+        titleLayout.setLayoutParams(titleParams);
+
+        descParams.addRule(RelativeLayout.BELOW,AppResources.Id.item_img_layout);
+        // An anchor of 0 removes the RIGHT_OF rule, so the description is no longer placed
+        // beside the image.
+        descParams.addRule(RelativeLayout.RIGHT_OF,0);
+        descText.setLayoutParams(descParams);
+    }
+
+    private void applyDescBesideImage(){
+        titleParams.topMargin = 0;
+        titleLayout.setLayoutParams(titleParams);
+
+        descParams.addRule(RelativeLayout.BELOW,AppResources.Id.item_title_layout);
+        descParams.addRule(RelativeLayout.RIGHT_OF,AppResources.Id.item_img_layout);
+        descText.setLayoutParams(descParams);
+    }
+
+    private void applyDescBelowTitle(){
+        titleParams.topMargin = 0;
+        titleLayout.setLayoutParams(titleParams);
+
+        descParams.addRule(RelativeLayout.BELOW,AppResources.Id.item_title_layout);
+        // The image column is gone for this row, so nothing is kept to its right.
+        descParams.addRule(RelativeLayout.RIGHT_OF,0);
+        descText.setLayoutParams(descParams);
     }
 
     public void bindFollowState(ContentStruct struct){
